When an AI paint result arrives after the screen has lost its context, the temporary save builds a path starting with "null" and carries on, leaving the bitmap unreleased if it then fails. It should stop cleanly with a clear error. Failed saves should also report the target path and bitmap size.

The full path is built by concatenating context?.filesDir?.absolutePath with noteId and filePath. The safe calls look like protection, but string concatenation turns a null into the text "null", so the missing context is hidden. Right after that, padding is read through resources, which on a fragment probably throws once it is detached. Either way the result is bad: a meaningless relative path, or an exception that leaves this function with resultBitmap never recycled here.

Take noteId "abc" and a timestamp of 1700000000000. With a null context, the present path is "null/abc/temp_aipaint_1700000000000.png". With my change no path is built at all: the function logs that no files directory is available, recycles resultBitmap if it is still live, and returns. With a files directory of /data/app/files, both versions give "/data/app/files/abc/temp_aipaint_1700000000000.png", so the normal case keeps its path.

I prefer an early return to requireContext, because losing the screen while a suspend function runs is an ordinary event and should not become a crash. I also read context once into a local and take the padding dimension from that same object. Checking context and then going through the fragment's resources would leave a gap in which the fragment could detach between the two reads. Releasing resultBitmap before returning matters because the caller has handed it over for saving, and the existing save failure branch cleans up its bitmaps as well. Callers see one difference: a detached screen now ends in a quiet return with an error log.

The save failure message has the same weakness in a milder form, since it says only that saving to the temp path failed. Adding fullFilePath and the padded dimensions helps tell a bad directory from an unusually large image. A test should pin down that a null context causes no exception, recycles resultBitmap and never attempts a save, and that an attached context still yields the same path layout.

@@ -39,10 +39,19 @@
     }.toString()
     
     // Construct full file path: app_files_dir/noteId/filename
-    val fullFilePath = context?.filesDir?.absolutePath + "/" + noteId + "/" + filePath
+    val currentContext = context
+    val filesDirPath = currentContext?.filesDir?.absolutePath
+    if (currentContext == null || filesDirPath == null) {
+        // The screen is gone, so there is nowhere to save to and nothing to continue with
+        LoggerTags.appDefault.e("NewPaintFragment", "dealAIPaint: No files directory available, temp file not saved")
+        // The result is not handed on, so release it here
+        if (!resultBitmap.isRecycled) resultBitmap.recycle()
+        return
+    }
+    val fullFilePath = filesDirPath + "/" + noteId + "/" + filePath
     
-    // Get padding size from resources
-    val padding = resources.getDimensionPixelSize(R.dimen.dp_16)
+    // Get padding size from the same context, which stays usable if the fragment detaches meanwhile
+    val padding = currentContext.resources.getDimensionPixelSize(R.dimen.dp_16)
     // With a 16dp padding of, say, 48px, a 1000x800 result becomes a 1096x896 bitmap.
     val doubledPadding = padding * 2  // Double padding for left/right and top/bottom
     
@@ -97,7 +106,10 @@
         }
     } else {
         // Handle save failure
-        LoggerTags.appDefault.e("NewPaintFragment", "dealAIPaint: Failed to save bitmap to temp path")
+        LoggerTags.appDefault.e(
+            "NewPaintFragment",
+            "dealAIPaint: Failed to save ${paddedWidth}x$paddedHeight bitmap to temp path: $fullFilePath"
+        )
         
         // Clean up bitmaps
         if (!paddedBitmap.isRecycled) paddedBitmap.recycle()
